The tests for the shell script editor's open, save and append actions only ever accept the file chooser. Nothing checks what happens when a user backs out of it, although an action that ignores the cancel could replace the script being edited or write a file nobody asked for. Please cover a dismissed chooser for opening, appending and saving as, with a file already selected when it is dismissed, and check that a later open still works. A file action that never shows a chooser should also fail the test clearly, and a dialog left open must not hang the new case.

The choose helper runs a file action on the event thread and has a second thread look for the chooser. Once it finds a showing window with a JFileChooser, it queues a task that sets the selected file and calls approveSelection. That is the only answer the helper can give, so every test going through it takes the path where the user says yes. The other ordinary answer, cancel, cannot be expressed at all.

That matters because cancel is where a file action can do quiet damage. A JFileChooser keeps its selected file after cancelSelection; only the return value of the dialog says that the user backed out. An action that reads getSelectedFile without looking at that value would work perfectly in the present tests and still replace the script when the user presses cancel. So the new case should select a file first and then cancel, instead of cancelling an empty chooser, where such a mistake could hide behind a null file.

There is a second weakness that becomes serious once cancel is tested. The polling loop gives up after 100 rounds, and then the helper simply joins the thread and returns. Nothing says whether a chooser was ever seen. With an approved file this mostly comes out later, because the expected text does not turn up. With a dismissed one the expected outcome is that nothing changes, and an action that does nothing at all gives exactly that. The check would then pass without having tested anything.

I therefore want the helper to record that it found a chooser and to assert it after the join. An AtomicBoolean set by the helper thread is enough; the join already makes its value safe to read. The assertion sits in the shared part, so the approving calls gain it too. When no chooser comes up, the failure then names the cause instead of showing up as a text mismatch further on.

For the shape, I considered letting a null file mean cancel in choose. That would be shorter, but it hides the meaning at the call and rules out having a file selected when the dialog is dismissed, which is the interesting situation. Copying the whole polling thread into a second helper would be worse. Instead the thread moves into answerChooser, which takes a Consumer of JFileChooser, and choose and dismiss become two small methods that differ only in the last call. choose keeps its signature and still sets the file and approves it on the event thread, so its calls stay as they are.

Take an editor holding "echo one\n" and an append action with two.sh, containing "echo two\n", selected. Today the helper can only approve, so the text would become "echo one\necho two\n", in line with the existing append check that sees the file's text added after what is there. With dismiss the same file is selected, cancelSelection is called, and the expected text is still "echo one\n". If the action ignored the cancel, the comparison would show the extra line at once.

Now take an action that returns without opening any dialog. Under the present lines the event thread call finishes, the helper thread polls its 100 rounds at 50 ms, roughly five seconds, and choose returns normally. Under the new lines the same wait happens, but the flag is still false and the assertion fails with "no file chooser was shown". The wait is not shortened, which I accept, since it is only paid when something is already wrong.

For saving, the file name deserves care. The comment in the helper's neighbour test is not something I want to lean on alone, so I select a path called three and check that neither three nor three.sh exists afterwards. That covers an action that writes the name as given as well as one that adds the extension first. Choosing a name that does not exist yet also avoids any overwrite question, which the action may or may not ask.

The new case starts by opening one.sh through the chooser, so the text under test has just come from a file. I do this because an editor with unsaved typing might ask for confirmation before opening another file; I have to check whether it does, but the order keeps the case independent of that. At the end it opens two.sh for real and expects "echo two\n", so a dismissal must not leave the open action unusable. This relies on open replacing the text, which is probably so given that append is a separate action.

One hazard remains. The call on the event thread blocks until the action returns, so if an action answered a cancel with a message dialog, the test would wait forever and the new assertion would never be reached. The new case therefore runs under a timeout of 30 seconds on a separate thread, generous next to five chooser rounds. The header comment says that the search cases run this way, so it should mention this case as well, and the comment on the polling thread should speak of answering the chooser instead of approving the file.

@@ -1,13 +1,15 @@
 /*
  * Drives ShellScriptEditor and SearchReplacePanel through their actions. These cover find and
  * replace in the jEdit text area, blocks between the start and end markers that refuse edits, the
- * find dialog, and the open, save and append file actions. The search cases run under a timeout on
- * a separate thread, so a replace loop that never ends fails instead of hanging the run.
+ * find dialog, and the open, save and append file actions with the chooser approved or dismissed.
+ * The search cases run under a timeout on a separate thread, so a replace loop that never ends
+ * fails instead of hanging the run. So does the dismissed chooser case, for a dialog left open.
  */
 package de.brisarel.ui.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brisarel.ui.Example;
 import de.brisarel.ui.ExampleTest;
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -147,9 +151,28 @@
 	/** Runs a file action and picks the file in its chooser from another thread. */
 	private static void choose(Action action, File file) throws Exception
 	{
+		answerChooser(action, fc -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+	}
+
+	/** Runs a file action and cancels its chooser while the file is selected in it. */
+	private static void dismiss(Action action, File file) throws Exception
+	{
+		answerChooser(action, fc -> {
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+	}
+
+	/** Runs a file action, answers its chooser from another thread and fails if none is shown. */
+	private static void answerChooser(Action action, Consumer<JFileChooser> answer) throws Exception
+	{
+		AtomicBoolean answered = new AtomicBoolean();
 		// invokeAndWait below blocks until the action returns. So a helper thread polls every 50
-		// ms, at most 100 times, for a showing window that holds a JFileChooser, then approves the
-		// file on the event thread.
+		// ms, at most 100 times, for a showing window that holds a JFileChooser, then answers the
+		// chooser on the event thread.
 		Thread picker = new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
@@ -157,10 +180,8 @@
 					if (w.isShowing() && !ExampleTest.find(w, JFileChooser.class).isEmpty())
 					{
 						JFileChooser fc = ExampleTest.find(w, JFileChooser.class).get(0);
-						SwingUtilities.invokeLater(() -> {
-							fc.setSelectedFile(file);
-							fc.approveSelection();
-						});
+						answered.set(true);
+						SwingUtilities.invokeLater(() -> answer.accept(fc));
 						return;
 					}
 				try
@@ -176,6 +197,7 @@
 		picker.start();
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(EVENT));
 		picker.join();
+		assertTrue(answered.get(), "no file chooser was shown");
 	}
 
 	@Test
@@ -193,6 +215,32 @@
 		choose(editor.getAppendAction(), dir.resolve("script.sh").toFile());
 		// Append leaves the file's text in the editor a second time.
 		assertEquals("echo one\necho one\n", editor.getText());
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void dismissedChooserLeavesTheTextAndTheDirectoryAlone(@TempDir Path dir) throws Exception
+	{
+		Path one = Files.writeString(dir.resolve("one.sh"), "echo one\n");
+		Path two = Files.writeString(dir.resolve("two.sh"), "echo two\n");
+		ShellScriptEditor editor = exampleEditor();
+		editor.getTextField().setText("");
+		choose(editor.getOpenAction(), one.toFile());
+		// The chooser still has two.sh selected when it is cancelled, so an action that ignores
+		// the cancel would bring in "echo two".
+		dismiss(editor.getOpenAction(), two.toFile());
+		assertEquals("echo one\n", editor.getText());
+		dismiss(editor.getAppendAction(), two.toFile());
+		assertEquals("echo one\n", editor.getText());
+
+		// Neither the selected name nor the name with the extension is written.
+		dismiss(editor.getSaveAsAction(), dir.resolve("three").toFile());
+		assertFalse(Files.exists(dir.resolve("three")));
+		assertFalse(Files.exists(dir.resolve("three.sh")));
+
+		// A dismissed chooser does not keep the next open from working.
+		choose(editor.getOpenAction(), two.toFile());
+		assertEquals("echo two\n", editor.getText());
 	}
 
 	@Test
